When this fragment's injection or re-attach checks fail, the errors say little. A component of the wrong type surfaces as a bare ClassCastException. The "different Context" failure never says which activities were involved. Failures should name the classes involved, so that crash reports can be acted on.

`injectIfNeeded` casts the result of `generatedComponent()` straight to `DrivingBookRouteSummarySubcomponent`. If the Hilt graph hands back some other component, for example because the fragment is hosted by an activity whose component was not set up for it, the crash is a ClassCastException. It does not say that the failure happened during fragment injection, and it does not name this fragment. `onAttach(Activity)` has a similar gap. It passes a fixed message to `Preconditions.checkState`, so a retained fragment that is re-attached to a new activity reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message gives no hint of which activity the wrapper was built for or which one is attaching now.

I'll keep the existing control flow and only enrich the failure paths. In `injectIfNeeded` I fetch the component once and test it with `instanceof` before casting. On a mismatch I throw an IllegalStateException that names the fragment's runtime class, the expected subcomponent and the actual component class. In `onAttach(Activity)` I replace the fixed-message `checkState` with an explicit comparison that throws the same exception type. It keeps the original sentence word for word and appends the previous and new activity class names. Building that string inside a `checkState` call would mean concatenating on every successful attach, so an explicit `if` is cleaner. A small static helper formats a class name and prints "null" for null, which covers a null component and a `findActivity` result that is not an activity.

Some things caller code would notice. A mismatched component now raises IllegalStateException instead of ClassCastException. The re-attach message becomes longer, but its prefix is the same. The `injected` flag is still set before the component is fetched, so injection is still tried at most once. The pass condition is unchanged: no wrapper yet, or the same activity.

Suppose a fragment is first attached to an activity of class A and later to one of class B. Today it fails with "...Hilt Fragments should not be retained." Afterwards the same sentence is followed by " Previously attached to A, now attaching to B." A test should pin down both messages and check that re-attaching to the same activity still passes.

@@ -75,8 +75,16 @@
     if (!injected) {
       // The flag is set before the inject call, so this runs at most once per instance.
       injected = true;
-      ((DrivingBookRouteSummarySubcomponent) generatedComponent()).inject((DrivingBookRouteSummaryFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof DrivingBookRouteSummarySubcomponent)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected a DrivingBookRouteSummarySubcomponent but the generated component is " + describeClass(component) + ".");
+      }
+      ((DrivingBookRouteSummarySubcomponent) component).inject((DrivingBookRouteSummaryFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -117,9 +125,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes when no wrapper exists yet or the wrapper's activity is this activity; otherwise the
-    // check throws.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes when no wrapper exists yet or the wrapper's activity is this activity; otherwise it
+    // throws, naming both the previous and the new activity classes.
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeClass(previousActivity) + ", now attaching to " + describeClass(activity) + ".");
+      }
+    }
     initContextWrapper();
     injectIfNeeded();
   }
